On the ambulatory blood-pressure chart the selected reading, whose time and values appear in the title, can only be changed by dragging. Each half column of travel moves the selection one index. To reach a reading in the middle of a day's chart, the user has to drag step by step. A plain tap on the plot does nothing, even though the user can see the dot they want. A short tap inside the plot should select the reading closest to where the finger touched. Dragging and pill taps should keep working as they do now.

Today the selection lives in `currentLineNumber`, an index into the reversed location arrays, so index 0 is the last element of `datas`. In `onTouchEvent`, only the `ACTION_MOVE` branch changes it. While `isTouchChart` is set, each half column of horizontal travel from `oldX` increments or decrements it once and resets `oldX`. `ACTION_DOWN` records `oldX` and runs the hit test. `ACTION_UP` re-tests pills, may open the popup, then clears the drag flags and restores the highlight colour. A press and release inside the plot with no travel therefore changes nothing. That is awkward, because readings are placed by elapsed time, so the dot the user looks at is a concrete x position they could simply touch.

The natural fix is to treat a press-and-release inside the plot that took no drag step as a tap. That tap selects the reading whose x position lies nearest to the release point. The x position of every reading is already defined by `drawValue`: `everyWidth + (measureTime - startTime) * everyTime`, where `everyTime` is `everyWidth / (1000 * 3600)` and `startTime` is the plan start times 1000. I compute the tap target from that same formula over `datas`. I do not read `ssyLocations` and its siblings, because a hidden series leaves (0,0) points in its array. If the user hid systolic, or all three series, reading x from those arrays would give nonsense. Computing from the measure times works whatever the legend toggles are.

The index mapping has to match `drawValue`'s reversal. Element `i` of `datas` is index `datas.size() - 1 - i` in the location arrays. I use the same expression so that the title drawn by `drawValueLine` (via `datas.get(datas.size() - 1 - currentLineNumber)`) shows the tapped reading.

A tap far from every reading should not jump the selection somewhere arbitrary. I accept only readings strictly less than half a column from the tap. Using half a column mirrors the drag step size, so the unit is the one the touch code already uses. The comparison is strict and the loop keeps the first best, which runs from the last element of `datas` downwards. On an exact tie between two readings, the one later in `datas` wins, meaning the lower array index. If nothing qualifies, the selection stays as it is. An empty `datas` or an uninitialised `everyWidth` also returns early. `everyWidth` is still 0 before the first landscape draw, so a stray touch then must do nothing.

Deciding what counts as a tap needs care. I record `downX` and `downY` on `ACTION_DOWN`, along with a flag saying no drag step has happened yet. The `ACTION_MOVE` branch sets that flag whenever it increments or decrements `currentLineNumber`. At `ACTION_UP`, a tap requires four things. `isTouchChart` must still be set, no step may have happened, and the release must be within half a column of the press both horizontally and vertically. The vertical check stops a mostly vertical swipe from acting as a tap.

The order inside `ACTION_UP` matters. When `mCurrentPill` is set, `isTouchEvent` runs again at the release point. That call resets `mCurrentPill` and may set `isTouchChart` back to true if the release lands in the plot. Pill icons sit inside the plot bounds, since their bottom edge is at `everyHeight + Y_MARGIN + 5`, below the top line at `Y_MARGIN`. So I evaluate the tap condition before the pill re-test, using the flags as they stood after the press. A press on a pill clears `isTouchChart` in `isTouchEvent`, so such a gesture can never count as a tap. I still put the selection under an `else` of the popup branch so the two outcomes cannot both happen. The `invalidate()` that `ACTION_UP` already issues redraws the new selection, so nothing else is needed.

I considered reusing the strip hit-test in `isTouchEvent`. It checks the band below the baseline around column `currentLineNumber + 1`, and it assumes one reading per column, which the time-based layout does not guarantee. Building tap selection on it would inherit that mismatch. I also considered snapping to the nearest column. Readings are not on columns, so distance to the actual point is the honest measure.

Worked example on a 1300 by 550 view, where a column is 50 px. Take three readings at 1, 2 and 3 hours after the plan start, stored in that order in `datas`. Index 0 is the 3 h reading at x = 200, index 1 the 2 h reading at x = 150, and index 2 the 1 h reading at x = 100. The default `currentLineNumber` of 3 is clamped by `onDraw` to 2, so the title shows the 1 h reading. A tap at x = 140 changes nothing today. With the new behaviour, the 2 h reading is 10 px away, which is under 25, so `currentLineNumber` becomes 1 and the title shows the 2 h values. A tap at x = 300 is at least 100 px from every reading, so the selection stays at 2 under both the old and new code.

Dragging is unchanged. Any drag that steps even once sets the flag, so its release does not count as a tap. A press that wanders less than half a column does count, which matches what a user means by tapping. The popup path is unchanged. A press while the popup is open still returns false before any of this runs, so closing a popup never moves the selection.

Outside the touch handling, I update the file header comment so it mentions tap selection. I also extend the doc comment on `currentLineNumber`, which today implies only drags and clamping change it. The new fields get a short comment in the style of their neighbours. The constructor, the drawing code and the public surface are unchanged, so the place that builds the fragment from `data.getDatas()` is unaffected.

A test should pin down three cases. First, a tap near a reading's time position selects that reading's reversed index. Second, a tap more than half a column from every reading leaves the selection alone. Third, a press on a pill icon released over the same icon still opens the popup and does not change the selection. A fourth case should check that a drag of more than half a column still steps exactly once per move event and does not also trigger tap selection on release.

@@ -6,7 +6,8 @@
  * shading, grid, scales and pill markers, then the systolic, diastolic and heart-rate points, each
  * placed by time elapsed since the plan start at one column per hour and 30 units per row. The
  * location arrays filled while drawing are reused by the touch handling to hit-test pill icons,
- * open a medication popup and step the selected reading whose values appear as a title.
+ * open a medication popup, select the reading nearest a tap and step the selected reading by
+ * dragging; the selected reading's values appear as a title.
  */
 package com.elnevan.patient.fragment;
 
@@ -201,8 +202,16 @@
             private float oldX;
             private int currentNumber = 0;
             /**
+             * Press position of the current gesture and whether it has stepped the selection; a
+             * press and release inside the plot without a step counts as a tap.
+             */
+            private float downX;
+            private float downY;
+            private boolean hasStepped = false;
+            /**
              * Index of the selected reading in the reversed location arrays, where index 0 is the
-             * last element of datas; onDraw clamps it to the readings present.
+             * last element of datas; a tap in the plot sets it to the nearest reading, and onDraw
+             * clamps it to the readings present.
              */
             private int currentLineNumber = 3;
             private float width;
@@ -691,6 +700,31 @@
                 path.lineTo(ssyLocations[ssyLocations.length - 1].x, ssyLocations[ssyLocations.length - 1].y);
                 path.close();
                 canvas.drawPath(path, rectPaint);
+            }
+
+            /**
+             * Selects the reading whose x position, placed as in drawValue, lies nearest to the
+             * tapped x; a tap half a column or more from every reading keeps the selection. The
+             * position comes from the measure time, so hidden series do not matter.
+             */
+            private void selectReadingAt(float x) {
+                if (datas.isEmpty() || everyWidth <= 0)
+                    return;
+                float everyTime = everyWidth / (1000 * 3600);
+                long startTime = plan.getStartTime() * 1000L;
+                int nearest = -1;
+                float nearestDistance = everyWidth / 2;
+                for (int i = datas.size() - 1; i >= 0; i--) {
+                    float pointX = everyWidth + (datas.get(i).getMeasureTime() - startTime) * everyTime;
+                    float distance = Math.abs(pointX - x);
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        // Same reversed index as the location arrays.
+                        nearest = datas.size() - 1 - i;
+                    }
+                }
+                if (nearest != -1)
+                    currentLineNumber = nearest;
             }
 
             /**
@@ -766,6 +800,9 @@
                     isTouchEvent(event);
                     // Drag steps are measured from the press position.
                     oldX = event.getX();
+                    downX = event.getX();
+                    downY = event.getY();
+                    hasStepped = false;
                 }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     float x = event.getX();
@@ -777,11 +814,13 @@
                         if (x - oldX >= everyWidth / 2) {
                             currentLineNumber++;
                             oldX = x;
+                            hasStepped = true;
                             invalidate();
                         }
                         if (x - oldX <= -everyWidth / 2) {
                             currentLineNumber--;
                             oldX = x;
+                            hasStepped = true;
                             invalidate();
                         }
                     }
@@ -789,10 +828,18 @@
                 // A pill chosen on press is tested again at the release point, so the popup opens
                 // only if the finger lifts over an icon, which may be a different one.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A release near the press inside the plot, with no drag step taken, is a tap
+                    // that selects the nearest reading; it is decided before the pill test, which
+                    // may set isTouchChart again.
+                    boolean isTap = isTouchChart && !hasStepped
+                            && Math.abs(event.getX() - downX) < everyWidth / 2
+                            && Math.abs(event.getY() - downY) < everyWidth / 2;
                     if (mCurrentPill != -1)
                         isTouchEvent(event);
                     if (mCurrentPill != -1)
                         showPillWindow();
+                    else if (isTap)
+                        selectReadingAt(event.getX());
                     // Every release ends the drag, clears the line touch and restores the
                     // highlight color that a line touch turned red.
                     this.isTouchChart = false;
